An ad's bitmap setter accepts a bitmap that has already been recycled. The mistake only surfaces later, when something tries to draw the image, far from where it was stored. Storing a recycled image should fail immediately, with a message that identifies the ad.

The holder is deliberately permissive. The header says nothing is checked, and setBitmap simply replaces the stored reference. For the constructor's strings and numbers that is fine, since they are plain data from the ad feed. The bitmap is different, because an Android Bitmap can be recycled. Once recycled, any later draw call throws an exception far from the place that stored it. That trace points at the rendering code, not at whoever handed a dead bitmap to this ad. The image-loading code that calls setBitmap probably sits in another class, which makes the real cause harder to find.

The simplest fix is to refuse a recycled bitmap in setBitmap, though the public bitmap field can also be assigned directly. Bitmap is already imported, and its isRecycled() method tells us everything we need. I considered having getBitmap hide a recycled bitmap by returning null instead. That would silently change what readers get and would still not say where the problem came from. Adding checks to the constructor is out of scope: the bitmap is not a constructor parameter, and the other fields are intentionally unchecked. I throw IllegalArgumentException because the argument itself is bad. The message includes adId and adKey, the two fields that identify the ad in logs.

Null must keep clearing the field, so the check only applies to a non-null bitmap. When the exception is thrown, the previously stored bitmap stays in place rather than being half-replaced. The header comment's claim that no value is checked becomes false, so it needs rewording to mention this one check. The setBitmap doc needs the same update. A test should confirm three things: a recycled bitmap is rejected and the old reference survives, null still clears the field, and a live bitmap is stored and returned as the same instance.

Take an ad built with adId 42 and adKey "abc". Today, setBitmap with a recycled bitmap stores it, and getBitmap hands it back without complaint. After the change, the same call throws IllegalArgumentException with "Cannot set a recycled bitmap on ad 42 (adKey=abc)", and getBitmap still returns whatever was there before. setBitmap(null) behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one ad's fields, with a getter and setter for each. The constructor sets
- * every field except bitmap, which starts null and changes only through setBitmap. No value is
- * checked, so any string field may be null and any number is accepted as given.
+ * every field except bitmap, which starts null and changes only through setBitmap. Field values
+ * are not checked, so any string field may be null and any number is accepted as given. The one
+ * exception is setBitmap, which refuses a bitmap that has already been recycled.
  */
 package com.ixvofen.naswall;
 
@@ -143,9 +144,14 @@
 	}
 
 	/**
-	 * Replaces the stored reference; passing null clears it.
+	 * Replaces the stored reference; passing null clears it. A bitmap that has already been
+	 * recycled is refused with an IllegalArgumentException naming this ad, and the previously
+	 * stored bitmap is kept, because drawing a recycled bitmap later would fail far from here.
 	 */
 	public void setBitmap(Bitmap bitmap) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Cannot set a recycled bitmap on ad " + adId + " (adKey=" + adKey + ")");
+		}
 		this.bitmap = bitmap;
 	}
 }
